On the sample preparation page that offers "import only" or running the default configuration wizard (DCW), the choice takes effect unreliably. Clicking "import only" again when it is already selected loses the wizard's original action, so switching back to the DCW restores 0. Changing the option does not refresh the wizard's buttons, and merely asking for the next page changes whether the DCW pages count as complete.

A change of option should take effect at once, buttons included. Clicking the option already selected should change nothing, and looking up the next page should have no side effects. The starting selection and page order must stay the same.

The page offers two radios, and the consequences of choosing between them are spread over three places. Each radio has its own anonymous listener that sets the wizard's action and its import-and-deploy flag, while getNextPage reads the run-DCW radio and also decides whether the DCW pages count as complete. No single spot says what a choice means, and the faults I want to fix all come from that split.

The first fault is in the import-only listener. Whenever that radio reports itself selected, it copies wizard.getAction() into oldAction and then sets the action to 0. It never asks whether import-only was already in force. A click on a radio that is already selected can deliver another selection event with getSelection() still true, and on that second event the value being saved is the 0 the first event wrote.

Take a wizard whose action is 2 when the page is built. The first click on import-only stores 2 in oldAction and sets the action to 0. A second click stores 0 in oldAction. Choosing run-DCW then calls setAction(0), and the original 2 is gone. With the new code the first click saves 2 and sets 0, the second click returns early because the choice has not changed, and choosing run-DCW calls setAction(2).

The run-DCW listener has the mirror image of this. It always writes oldAction back, and oldAction is first filled while the controls are being created. Suppose the action is 1 at that point and something later in the wizard moves it to 2 while run-DCW stays selected. Clicking run-DCW again today puts 1 back. Under the new rule that click is not a change, so the 2 survives.

The second fault is about timing. A wizard dialog asks the wizard whether Finish is available, and it then decides whether Next is available by asking the current page, which in turn asks for its next page. The DCW pages are marked only inside getNextPage, and neither listener asks for the buttons to be refreshed. After a switch of radio, those pages therefore keep the marking of the previous choice until something else makes the dialog ask. Finish probably depends on every page being complete, so it can be out of step with what the user just picked.

The third fault is the side effect itself. A method named getNextPage reads like a question, yet calling it alters the completeness of other pages. Any caller that merely wants to know where the flow leads changes the wizard's state by asking. I want that method to read the choice and return a page, nothing more.

My approach is to hold the choice in a boolean field, runDcw, and to route every change through one private method. That method compares the requested choice with the current one and returns if they match. Otherwise it saves or restores the action, sets import-and-deploy, marks the DCW pages, and finally asks the wizard's container to update its buttons. The refresh comes last so the dialog sees the settled state rather than one halfway through the switch.

A narrower fix is possible: guard the save in the import-only listener with a test that the action is not already 0. I reject it because 0 could be a legitimate action to begin with, and the test would confuse that value with the import-only state. It would also leave the stale buttons and the side effect in place. Comparing choices instead of action values avoids guessing what any particular number means.

Another option is to keep the marking in getNextPage and just trigger a button refresh from each listener. That could still leave Finish one step behind, since the refresh would ask about it before calling getNextPage, and it would lean on the very side effect I want gone. It would also keep two listeners that must be maintained in parallel. One shared listener that ignores the deselected radio and passes on which one is selected is shorter and harder to get wrong.

Taking the marking out of getNextPage means it has to happen somewhere at the start and on return to the page. At present a refresh while this page is showing with run-DCW selected sets the DCW pages incomplete, including after the user comes back from them. I keep that by marking the pages in setVisible whenever the page becomes visible, just before setPageComplete(true), because that call itself refreshes the buttons when this is the current page. It still has to be checked that no DCW page alters its own completeness while being hidden, since that probably happens after this page is shown.

Saving the action at control creation is no longer needed. The page starts with runDcw true, so the only route to restoring an action passes through import-only first, and that transition saves it. I therefore drop the early read of wizard.getAction() along with its comment. The comment by the initial radio selection also has to change, since it refers to the action being read above and to the DCW pages starting incomplete, which now happens when the page is shown.

The starting state otherwise stays as it is. The run-DCW radio is still selected by a direct call that fires no event, so neither setAction nor setImportAndDeploy is called while the page is being built. I set it from runDcw rather than from a literal so the radio and the field cannot begin out of step. The wizard obtains this page through the plugin by its class, and nothing about that lookup or the page's public methods needs to alter. The one new import is SelectionAdapter, from the SWT events package already in use.

One consequence deserves stating openly. Today a repeated click on import-only sets the action to 0 again even if a later page has since given it another value. After the change, that click leaves the other value alone. I think this is right: the user has not changed their mind, and quietly overwriting a later decision is the same kind of surprise as losing the original action.

A test should build the wizard with a non-zero action, send two selection events to import-only and one to run-DCW, and check that the original action is back and import-and-deploy is true. It should confirm that the DCW pages become complete right after import-only is chosen and incomplete right after run-DCW is chosen, with a button refresh each time. It should also call getNextPage repeatedly under both choices and check that no page's completeness moves. Finally, returning to the page with run-DCW selected should leave the DCW pages incomplete.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,11 +24,28 @@
 	private Group group;
 	private Button radioImportOnly;
 	private Button radioRunDefConfigWiz;
-	private int oldAction = 0;
+
+	// The user's choice: true to run the DCW, false to import only. Changed only by chooseRunDcw.
+	private boolean runDcw = true;
+	// The wizard's import/export/both setting at the moment import-only was chosen, kept so that
+	// it can be restored when the user goes back to running the DCW.
+	private int actionBeforeImportOnly = 0;
 
 	private boolean justOpened;
 
 	private SamplePrepWiz wizard;
+
+	/**
+	 * Shared by both radio buttons.
+	 */
+	private final SelectionListener choiceListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			// the radio being deselected reports an event too, only the selected one counts
+			if (((Button) e.widget).getSelection()) {
+				chooseRunDcw(e.widget == radioRunDefConfigWiz);
+			}
+		}
+	};
 
 	/**
 	 * Constructor for SamplePrepWizPgTwo
@@ -37,23 +55,24 @@
 		justOpened = true;
 	}
 
+	/**
+	 * Answers the page that follows from the current choice. The wizard dialog asks for it each
+	 * time it refreshes its buttons, so this only reads the choice and changes nothing.
+	 */
 	public IWizardPage getNextPage() {
-		// check to see if the user is importing only, or if they want to run
-		// DCW
-		if (radioRunDefConfigWiz.getSelection()) {
-			// make sure the DCW pages are not set as complete
-			setDcwPagesComplete(false);
-
+		if (runDcw) {
 			// get the DCW and let it take over
 			return super.getNextPage();
 		}
 		// user did not want to run the DCW, so continue on with the rest of the
-		// wizard after
-		// making sure the DCW is harmless
-		setDcwPagesComplete(true);
+		// wizard
 		return nextSpwPage();
 	}
 
+	/**
+	 * Marks the DCW pages. They are set complete when the DCW is skipped, so that they are
+	 * harmless, and incomplete when the user still has to go through them.
+	 */
 	private void setDcwPagesComplete(boolean setting) {
 		String pageNames[] = { "DefaultCfgWizPgOne.", "DefaultCfgWizPgThree." };
 		EouPage pg;
@@ -63,6 +82,33 @@
 			if (pg != null)
 				pg.setPageComplete(setting);
 		}
+	}
+
+	/**
+	 * Takes over the user's choice and brings the wizard, the DCW pages and the dialog buttons
+	 * into line with it.
+	 */
+	private void chooseRunDcw(boolean run) {
+		// Clicking the option that is already chosen is not a change. Going on would save or
+		// restore the action a second time and lose the right value.
+		if (run == runDcw) {
+			return;
+		}
+		runDcw = run;
+
+		if (runDcw) {
+			// restore original import/export/both setting
+			wizard.setAction(actionBeforeImportOnly);
+		} else {
+			// use this to restore original import/export/both setting
+			actionBeforeImportOnly = wizard.getAction();
+			wizard.setAction(0);
+		}
+		wizard.setImportAndDeploy(runDcw);
+		setDcwPagesComplete(!runDcw);
+
+		// last, so that the buttons are worked out from the settled state
+		wizard.getContainer().updateButtons();
 	}
 
 	private IWizardPage nextSpwPage() {
@@ -107,41 +153,15 @@
 		// when user does not want to run the DCW
 		radioImportOnly = new Button(group, SWT.RADIO);
 		radioImportOnly.setText(getResourceString(getNLPageKey() + "importOnly")); //$NON-NLS-1$
-		// Captured here so that choosing run-DCW before ever choosing import-only restores the
-		// wizard's current action instead of 0.
-		oldAction = wizard.getAction();
-		radioImportOnly.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				if (((Button) e.widget).getSelection() == true) {
-					// use this to restore original import/export/both setting
-					oldAction = wizard.getAction();
-					wizard.setAction(0);
-					wizard.setImportAndDeploy(false);
-				}
-			}
-		});
+		radioImportOnly.addSelectionListener(choiceListener);
 
 		// when user wants to run the DCW
 		radioRunDefConfigWiz = new Button(group, SWT.RADIO);
 		radioRunDefConfigWiz.setText(getResourceString(getNLPageKey() + "runDCW")); //$NON-NLS-1$
-		radioRunDefConfigWiz.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				if (((Button) e.widget).getSelection() == true) {
-					// restore original import/export/both setting
-					wizard.setAction(oldAction);
-					wizard.setImportAndDeploy(true);
-				}
-			}
-		});
+		radioRunDefConfigWiz.addSelectionListener(choiceListener);
 		// The run-DCW radio starts selected by a direct call, which fires no selection event, so
-		// the wizard's action is left as read above and the DCW pages start incomplete.
-		radioRunDefConfigWiz.setSelection(true);
+		// the wizard's action is left alone. The DCW pages are marked when this page is shown.
+		radioRunDefConfigWiz.setSelection(runDcw);
 
 		setControl(pageComposite);
 
@@ -169,6 +189,9 @@
 				setMessage(getResourceString(getNLPageKey() + "pageopen.promptmsg")); //$NON-NLS-1$
 				mlbl_ErrorMessage.setText(getResourceString(getNLPageKey() + "mlbl_DefaultConfigNotFound"));
 			}
+			// Mark the DCW pages afresh on every showing, also when the user comes back from
+			// them. This goes first because completing this page refreshes the buttons.
+			setDcwPagesComplete(!runDcw);
 			setPageComplete(true);
 		}
 	}
